The personal ranking list loses track of its position when loads do not go smoothly. If a refresh fails, the old rows stay on screen but the next pull-up starts again from page 2, so rows appear twice, or page 1 is skipped when nothing had loaded yet. Pulling up past the end moves the position on although no rows came, and a load-more overlapping a refresh can leave gaps or repeats. The next pull-up should always continue directly after the rows currently in the list, whatever failed, came back empty or arrived late.

The trouble starts with what mPage means. Its comment calls it the page number of the latest request, and the listener treats it that way: onRefresh sets it to 1 before anything has been fetched, and onLoadMore raises it before asking. The list itself changes only later, when a posted runnable clears or extends mData. Between those two moments, and for good if the load fails, the number and the rows on screen say different things.

For load-more there is a correction: finishFailed takes one off mPage when append is true. For a refresh there is none. Its branch in finishFailed only calls refreshFinish, so mPage stays at 1 while mData still holds everything it held before, because the clear happens only in the success runnable.

Take a list holding pages 1 to 3, with mPage at 3. The user pulls down and the request fails. Under the present lines mPage is now 1 and the three pages are still there. The next pull-up raises mPage to 2 and appends page 2 again below page 3. With the position tied to the rows, the failed refresh leaves mPage at 3 and the next pull-up asks for page 4, which is what belongs there.

The first load has the same flaw in a worse form. If it fails, mData is empty and mPage is 1, so a pull-up asks for page 2 and the list begins in the middle of the ranking, without its top places. With the position at 0 for an empty list, that pull-up asks for page 1 instead.

An empty page is the second case. The success runnable does not look at how many rows arrived, so a load-more that returns nothing still keeps the raised number. With three pages loaded, two pulls past the end take mPage to 5 with no new row in mData. If page 4 gets entries later, the next pull asks for page 6 and passes them by until the user refreshes. I want an empty answer to leave the number where it is, so that page 4 is simply asked for again.

The third case is overlap. Each load runs on its own new thread, so nothing in the loading code orders the answers. Whether the refresher lets a user start a pull-down while a load-more is running is something I still have to check, but this class should not depend on it. Today, with page 4 on its way and a refresh started, mPage goes to 1; if page 1 lands first and page 4 second, the list reads page 1 followed by page 4. If page 4 fails instead, the rollback takes mPage to 0 and the next pull-up appends page 1 a second time.

The smallest remedy would be to remember the old number in onRefresh and restore it on failure, mirroring the existing rollback. I don't like that. A rollback is only right if nothing else has moved the number in the meantime, which is exactly what overlap breaks, and it does nothing for empty pages. A request counter that discards everything but the newest load is another option, but then a pull-up during a refresh would throw the refresh away, and that is the wrong one to lose.

So I redefine mPage as the last page whose rows are in mData, with 0 for an empty list, and change it only together with the list. The listener then stops writing to it: a refresh asks for page 1, and a load-more asks for mPage + 1. Failure needs no rollback, because nothing was moved in advance.

The rule for accepting an answer follows from that meaning. A refresh that succeeds clears mData and sets mPage to 0. After that, refresh and load-more share one condition: the rows go in only if the page is mPage + 1 and the answer is not empty. For a refresh the first half always holds, since page 1 is 0 + 1. An empty refresh leaves an empty list at 0, which is also consistent.

Checking the overlaps against this rule: when page 1 of a refresh lands before an older page 4, mPage is 1 and page 4 is not 2, so it is left out. When page 4 lands first, it joins the old rows, and the refresh then replaces the lot and resets the number. If two load-mores both ask for page 4, the first is added and the second finds mPage already at 4. One case is accepted on purpose: a page 2 requested before the refresh can still follow the new page 1. Its place in the order is right, though its data may be slightly older.

The indicators need care. A page that is left out must still end its own load indicator, otherwise the footer might stay up. Both the success path and the failure path therefore go on calling loadmoreFinish(0) or refreshFinish(0) according to append, just as now. Since that branch would stand in two methods with nothing left to tell them apart, I give it one small helper. I leave the 0 passed on failure alone; it is a separate question from the page position.

onCreateView also has to take part. It makes a fresh mData each time, but mPage is a field of the fragment and would survive if the same instance builds its view again. Previously the refresh started there hid this by writing 1 at once. Now that the number waits for a success, it must go to 0 alongside the new list, or a failed first load in a rebuilt view would leave an old position over an empty list.

One limit stays. If the last page came back only partly filled and gains rows later, those extra rows appear only after a refresh, because the position counts pages and not rows. That is already so, and mending it would mean replacing part of the list, which goes beyond this problem. For callers nothing moves: Benefit_Tab3 creates the fragment with the plain constructor, and that remains as it is.

A test should pin the page requested after each outcome: a failed first load followed by a pull-up asks for page 1; a failed refresh over three pages is followed by page 4; an empty page 4 is followed by page 4 again. For overlap, holding back page 4 until a refresh has landed should leave only page 1 in the list, with the next pull-up asking for page 2. The comments that describe the early increment and the rollback have to change too, since they would otherwise describe a scheme that is gone.

@@ -1,9 +1,11 @@
 /*
- * Shows the personal ranking in a pull-to-refresh list loaded page by page. A refresh resets mPage
- * to 1 and replaces mData. A load-more increments mPage first and appends, and finishFailed rolls
- * that increment back when the load fails, so the next pull asks for the same page. Network calls
- * run on a new thread, and every change to mData and to the refresher is posted through
- * PublicBenefit.sHandler. The first load comes from autoRefresh in onCreateView.
+ * Shows the personal ranking in a pull-to-refresh list loaded page by page. mPage always names the
+ * last page whose rows are in mData and changes only together with mData. A refresh asks for page 1
+ * and replaces the list once that page arrives. A load-more asks for the page after mPage and is
+ * appended only if it still follows the rows in the list. A failed load changes neither, so the next
+ * pull continues from what is on screen. Network calls run on a new thread, and the results and the
+ * end of each load are posted through PublicBenefit.sHandler. The first load comes from autoRefresh
+ * in onCreateView.
  */
 package com.belvaren.zscj.fragments;
 
@@ -52,7 +54,8 @@
     private List mData;
     private PullToRefreshLayout mRefresher;
     /**
-     * The page number of the latest request, set to 1 on refresh and raised before each load-more.
+     * The last page whose rows are in mData, or 0 while the list is empty. Apart from the reset in
+     * onCreateView it is written only in showPage, in the same step as mData.
      */
     private int mPage;
     private MyBaseAdapter mBaseAdapter;
@@ -66,6 +69,8 @@
         mRefresher.setOnRefreshListener(new MyListener());
         mListView = view.findViewById(R.id.listView);
         mData = new ArrayList();
+        // The fragment may build its view more than once; an empty list always starts at 0.
+        mPage = 0;
         mBaseAdapter = new MyBaseAdapter();
         mListView.setAdapter(mBaseAdapter);
 
@@ -76,7 +81,8 @@
     }
 
     /**
-     * 取第 page 页；append 为 false 时替换整个列表
+     * 取第 page 页；append 为 false 时替换整个列表，为 true 时接在现有内容之后。
+     * 请求期间不改动 mPage，取到数据后由 showPage 更新
      */
     private void loadPage(final int page, final boolean append)
     {
@@ -92,33 +98,12 @@
                     if (jsobj.getInt("code") == 100)
                     {
                         final List list = JsonUtils.parseJsonArray(jsobj.getJSONArray("results"));
-                        PublicBenefit.sHandler.post(new Runnable()
-                        {
-                            @Override public void run()
-                            {
-                                // Clearing here rather than before the request keeps the old rows
-                                // on screen until the new ones arrive.
-                                if (!append)
-                                {
-                                    mData.clear();
-                                }
-                                mData.addAll(list);
-                                mBaseAdapter.notifyDataSetChanged();
-                                if (append)
-                                {
-                                    mRefresher.loadmoreFinish(0);
-                                }
-                                else
-                                {
-                                    mRefresher.refreshFinish(0);
-                                }
-                            }
-                        });
+                        showPage(page, append, list);
                     }
                     else
                     {
-                        // A code other than 100 still ends the refresh or load indicator and, for
-                        // a load-more, undoes the page increment.
+                        // A code other than 100 still ends the refresh or load indicator; the list
+                        // and mPage stay as they are.
                         finishFailed(append);
                     }
                 }
@@ -153,7 +138,37 @@
     }
 
     /**
-     * 加载未成功时结束刷新/加载状态；上拉失败时页码退回
+     * 把取到的一页放入列表，并同时更新 mPage；不再衔接现有内容的页和空页不计入
+     */
+    private void showPage(final int page, final boolean append, final List list)
+    {
+        PublicBenefit.sHandler.post(new Runnable()
+        {
+            @Override public void run()
+            {
+                // Clearing here rather than before the request keeps the old rows on screen until
+                // the new ones arrive.
+                if (!append)
+                {
+                    mData.clear();
+                    mPage = 0;
+                }
+                // Another load may have changed the list since this page was requested. For example,
+                // page 4 arriving after a refresh has put mPage back to 1 is left out. An empty page
+                // does not count either, so the next pull asks for it again.
+                if (page == mPage + 1 && !list.isEmpty())
+                {
+                    mData.addAll(list);
+                    mPage = page;
+                }
+                mBaseAdapter.notifyDataSetChanged();
+                endIndicator(append);
+            }
+        });
+    }
+
+    /**
+     * 加载未成功时结束刷新/加载状态；列表和页码保持不变
      */
     private void finishFailed(final boolean append)
     {
@@ -161,19 +176,24 @@
         {
             @Override public void run()
             {
-                if (append)
-                {
-                    // Undoes the increment from onLoadMore. For example, if loading page 3 fails,
-                    // mPage goes back to 2 and the next pull asks for 3 again.
-                    mPage -= 1;
-                    mRefresher.loadmoreFinish(0);
-                }
-                else
-                {
-                    mRefresher.refreshFinish(0);
-                }
+                endIndicator(append);
             }
         });
+    }
+
+    /**
+     * 结束上拉（append 为 true）或下拉的状态显示；每次加载无论结果如何都调用一次
+     */
+    private void endIndicator(boolean append)
+    {
+        if (append)
+        {
+            mRefresher.loadmoreFinish(0);
+        }
+        else
+        {
+            mRefresher.refreshFinish(0);
+        }
     }
 
     private class MyBaseAdapter extends BaseAdapter
@@ -245,16 +265,16 @@
     {
         @Override public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
         {
-            // Reset before requesting, so a later load-more continues from page 2.
-            mPage = 1;
-            loadPage(mPage, false);
+            // mPage keeps describing the rows on screen until the new first page arrives, so after
+            // a failed refresh a load-more still continues from the old rows.
+            loadPage(1, false);
         }
 
         @Override public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
         {
-            // Incremented before the request; finishFailed rolls it back if the load fails.
-            mPage += 1;
-            loadPage(mPage, true);
+            // Always the page after the last one in the list; showPage raises mPage once the rows
+            // are really there.
+            loadPage(mPage + 1, true);
         }
     }
 }
